The share tutorial popup does not survive its screen being recreated. If the user rotates the device while reading it, it closes and does not come back. Its housekeeping is also loose. Highlight placement keeps running after the popup is closed, and a tutorial still waiting to be shown is not cancelled when the share screen goes away. An open tutorial should reappear after recreation, provided the tutorial is still allowed there. Closing it, or leaving the screen, should end everything belonging to that showing and bring the help icon back. Opening, placement timing and dismissal should otherwise feel unchanged.

The tutorial popup is tied to the fragment instance through `tutorialPopup`, and `onDestroy` dismisses it. That is right for the window itself, since a popup must not outlive its activity. But `onSaveInstanceState` writes only the `signature` string, so nothing records that the tutorial was open. When the view is built again, the end of `onViewCreated` sets the help icon and the title click listener from `showTutorial` and stops there. A user who rotates while reading gets the plain share screen and has to ask for the help again.

The second weakness is how one showing ends. Three things are started independently: a dismiss listener, a global layout listener on the anchor, and a delayed chain that repeats the placement. The dismiss listener only shows the help icon and sets `tutorialPopup` to null. The other two are left to find out for themselves that the popup is gone.

The layout listener does that in a fragile way. It unregisters itself only when a layout pass arrives while `fragment.tutorialPopup` is null. That question is really "is any popup open", not "is mine open". If the user closes the tutorial and opens it again before a layout pass happens, the old listener sees the new popup, stays registered, and keeps placing highlights on the old tutorial layout. It also returns at the top when the fragment is dead, before it reaches the unregistering code, so in that case it stays on the anchor, which is looked up from the activity, for as long as that view lives.

The delayed chain has no link to the popup at all. It first runs after 50 ms and then waits 111, 250 and 1000 ms, so its runs fall at roughly 50, 161, 411 and 1411 ms. If the tutorial is closed at 100 ms, the last three still fire today. They achieve nothing useful, but they hold the closed layout and do work for something no longer on screen.

The third gap is the queued show. When the show is deferred, the runnable goes into the activity's pending runnables. If the fragment is destroyed before that queue is run, `onDestroy` calls `dismiss()` on a popup that was never shown. `PopupWindow.dismiss()` returns early in that state and does not call the dismiss listener. So the help icon is not restored, the field is not cleared, and the runnable stays in the queue, where it can probably still put up a tutorial for a fragment that is gone. The activity does replace the fragment in its share container, so a fragment going away while its host lives on is a realistic case.

All three parts share one cause: nothing represents a single showing of the tutorial. I therefore want one small object, `TutorialSession`, that holds the activity, the anchor, the tutorial layout and the show runnable, and that is itself the dismiss listener, the layout listener and the delayed retry. Because the same object is registered everywhere, ending it is simple: `removeCallbacks(this)` on the anchor and `removeOnGlobalLayoutListener(this)` on its observer.

I considered patching each listener where it stands, for instance by comparing `fragment.tutorialPopup` with the local popup. That would fix the reopening case, but the anonymous retry would still need a reference so it could be cancelled, and the queued runnable would need another field. That means several loose fields that must be cleared together, which is the present problem in a new form. I keep `tutorialPopup` public and with the same meaning, since other code may read it.

The session has two ways to end. If the popup is dismissed, by the user or by anyone holding the field, `onDismiss` calls `end()`. If the fragment is destroyed, `close()` first takes the show runnable out of the pending queue, then dismisses the popup, then calls `end()` itself. That last call is what covers the popup that was never shown. For a visible popup the listener has already run `end()` by then, so `end()` returns at once when `fragment.tutorialSession` is no longer this session. The same comparison stops a late call from an old session from touching a newer one.

For the recreation part, I save a boolean beside `signature` that says whether `tutorialPopup` is set. The state is saved before `onDestroy` runs, so the popup is still recorded as open at that moment. If the app merely goes to the background and returns, nothing reads the value, and the next save overwrites it. A bundle without the key gives false from `getBoolean`, which is the behaviour of today.

Reopening belongs at the end of `onViewCreated`, after the help icon has been set, because opening the tutorial hides that icon again. I do not open it directly there. A restored fragment can build its view before the activity's window is attached, and the popup needs the activity's share list as an anchor. Posting through `collageView` holds the call until that view is attached. From there it goes through the ordinary `showShareTutorial`, so whatever checks that method applies to a tap apply here too.

The reopening is also conditional on `showTutorial`, the value already computed for the icon. If the tutorial is no longer allowed on the recreated screen, it stays closed, and the help icon is hidden as well. Anything else would show help that the user has no button for. A second recreation before the posted call has run would lose the request, because the popup is not open when the state is saved. That window is very short, and I accept it rather than keep a separate "wanted" flag in step.

Placement itself should look the same. There is still one immediate placement, then the layout listener, then the chain with three retries and the same `1000 / (n * n)` delays, and both callbacks still do nothing for a dead fragment. `tutorialPopup` must still be assigned before the first placement, since `positionTutorialLayout` returns early while it is null, so I keep that order and the comment explaining it. The try/catch around unregistering goes away: the `isAlive()` check already covers the documented exception, and removal no longer depends on a layout pass happening to come.

With concrete inputs: open the tutorial and rotate. Today the bundle holds only `signature` and the new view shows no popup. Afterwards it also holds `share_tutorial_open` as true, and the popup returns once the new views are attached. Close at 100 ms and reopen at 300 ms with no layout pass between: today the first showing's callbacks at about 411 and 1411 ms still run and its layout listener stays registered. Afterwards both are gone at 100 ms, and only the second showing's callbacks are alive.

A test should pin the lifecycle and not the pixels. Recreating the activity with the tutorial open should leave `tutorialPopup` non-null once the main looper is idle, and recreating it after a dismissal should leave it null. Destroying the fragment while the show is still queued should empty the queue of that runnable, clear the field and make the help icon visible. Finally, closing and reopening quickly should leave a single session placing highlights, and a dismissal should restore the help icon exactly once.

@@ -70,6 +70,11 @@
     public static final String TAG = UtilsCommon.makeLogTag(ShareFragment.class.getSimpleName());
 
     /**
+     * Saved state key telling whether the share tutorial popup was open.
+     */
+    private static final String STATE_TUTORIAL_OPEN = "share_tutorial_open";
+
+    /**
      * Result location taken from the EXTRA_IMAGE_URI argument; its extension decides isVideo.
      */
     public Uri mImageUri;
@@ -87,10 +92,14 @@
     public String resultTrackingInfo;
     public GestureDetector gestureDetector;
     /**
-     * Set when the share tutorial popup is built and reset to null by its dismiss listener; a
+     * Set when the share tutorial popup is built and reset to null when its session ends; a
      * non-null value blocks a second popup and lets positionTutorialLayout run.
      */
     public PopupWindow tutorialPopup;
+    /**
+     * The current showing of the tutorial; set and cleared together with tutorialPopup.
+     */
+    private TutorialSession tutorialSession;
 
     public boolean isVideo;
 
@@ -113,10 +122,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Dismissing fires the listener set in showShareTutorial, which shows the help icon again
-        // and clears the field.
-        if (tutorialPopup != null) {
-            tutorialPopup.dismiss();
+        // Closing also covers a popup that is still waiting in the activity's pending runnables;
+        // the help icon is shown again either way.
+        if (tutorialSession != null) {
+            tutorialSession.close();
         }
     }
 
@@ -138,6 +147,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("signature", resultTrackingInfo);
+        outState.putBoolean(STATE_TUTORIAL_OPEN, tutorialPopup != null);
     }
 
     @Override
@@ -271,6 +281,18 @@
 
         activity.setHelpIconVisible(showTutorial);
         activity.setTitleClickListener(showTutorial ? tutorialClickListener : null);
+
+        // A tutorial that was open when the state was saved is opened again. The call is posted
+        // so that it runs only once the new views are attached to the window.
+        if (showTutorial && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TUTORIAL_OPEN)) {
+            collageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showShareTutorial(ShareFragment.this);
+                }
+            });
+        }
     }
 
     public View.OnClickListener tutorialClickListener = new View.OnClickListener() {
@@ -351,63 +373,12 @@
             activity.getPendingRunnables().remove(runnable);
             activity.getPendingRunnables().add(runnable);
         }
-        // Assigned before the first positionTutorialLayout call below, because that method returns
-        // early while this field is null.
+        // Assigned before the placement starts below, because positionTutorialLayout returns early
+        // while this field is null.
         fragment.tutorialPopup = tutorialPopup;
-        tutorialPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                activity.setHelpIconVisible(true);
-                fragment.tutorialPopup = null;
-            }
-        });
-
-        // Re-places the highlights on every global layout of the anchor, and on the first layout
-        // after the popup has been dismissed it also unregisters itself.
-        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (UtilsCommon.isFragmentDead(fragment))
-                    return;
-
-                fragment.positionTutorialLayout(anchorView, shareTutorialLayout);
-                // unsubscribe the listener once the popup is dismissed
-                if (fragment.tutorialPopup == null) {
-                    try {
-                        ViewTreeObserver vto = anchorView.getViewTreeObserver();
-                        if (vto != null && vto.isAlive())
-                            vto.removeOnGlobalLayoutListener(this);
-                    } catch (Throwable ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        };
-
-        // Initial placement, before any layout pass fires the listener.
-        fragment.positionTutorialLayout(anchorView, shareTutorialLayout);
-        ViewTreeObserver vto = anchorView.getViewTreeObserver();
-        if (vto != null && vto.isAlive()) {
-            vto.addOnGlobalLayoutListener(layoutListener);
-        }
-
-        // Re-positions after 50 ms and then after 1000/count² ms for count 3, 2 and 1 (111, 250
-        // and 1000 ms), for four placements in total.
-        anchorView.postDelayed(new Runnable() {
-            private int count = 3;
-
-            @Override
-            public void run() {
-                if (UtilsCommon.isFragmentDead(fragment))
-                    return;
-
-                fragment.positionTutorialLayout(anchorView, shareTutorialLayout);
-                if (count > 0) {
-                    anchorView.postDelayed(this, 1000 / ((count) * (count)));
-                    count--;
-                }
-            }
-        }, 50L);
+        fragment.tutorialSession = new TutorialSession(fragment, activity, anchorView, shareTutorialLayout, runnable);
+        tutorialPopup.setOnDismissListener(fragment.tutorialSession);
+        fragment.tutorialSession.startPlacement();
     }
 
     /**
@@ -545,6 +516,89 @@
     };
 
     /**
+     * One showing of the share tutorial. It keeps the highlights placed while the popup is open;
+     * its end, by dismissal or by close(), stops the placement and shows the help icon again.
+     */
+    private static class TutorialSession implements PopupWindow.OnDismissListener,
+            ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+        private final ShareFragment fragment;
+        private final ToolbarActivity activity;
+        private final View anchorView;
+        private final ShareTutorialLayout tutorialLayout;
+        private final Runnable showRunnable;
+        private int retriesLeft = 3;
+
+        TutorialSession(ShareFragment fragment, ToolbarActivity activity, View anchorView,
+                ShareTutorialLayout tutorialLayout, Runnable showRunnable) {
+            this.fragment = fragment;
+            this.activity = activity;
+            this.anchorView = anchorView;
+            this.tutorialLayout = tutorialLayout;
+            this.showRunnable = showRunnable;
+        }
+
+        void startPlacement() {
+            // Initial placement, before any layout pass fires the listener.
+            fragment.positionTutorialLayout(anchorView, tutorialLayout);
+            ViewTreeObserver vto = anchorView.getViewTreeObserver();
+            if (vto != null && vto.isAlive()) {
+                vto.addOnGlobalLayoutListener(this);
+            }
+            anchorView.postDelayed(this, 50L);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (UtilsCommon.isFragmentDead(fragment))
+                return;
+
+            fragment.positionTutorialLayout(anchorView, tutorialLayout);
+        }
+
+        /**
+         * Runs after 50 ms and then after 1000/n² ms for n = 3, 2 and 1 (111, 250 and 1000 ms).
+         */
+        @Override
+        public void run() {
+            if (UtilsCommon.isFragmentDead(fragment))
+                return;
+
+            fragment.positionTutorialLayout(anchorView, tutorialLayout);
+            if (retriesLeft > 0) {
+                anchorView.postDelayed(this, 1000 / (retriesLeft * retriesLeft));
+                retriesLeft--;
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            end();
+        }
+
+        void close() {
+            activity.getPendingRunnables().remove(showRunnable);
+            fragment.tutorialPopup.dismiss();
+            // A popup that was never shown does not call its dismiss listener.
+            end();
+        }
+
+        private void end() {
+            // Already ended, possibly with a newer session open.
+            if (fragment.tutorialSession != this)
+                return;
+
+            fragment.tutorialSession = null;
+            fragment.tutorialPopup = null;
+            anchorView.removeCallbacks(this);
+            ViewTreeObserver vto = anchorView.getViewTreeObserver();
+            if (vto != null && vto.isAlive()) {
+                vto.removeOnGlobalLayoutListener(this);
+            }
+            activity.setHelpIconVisible(true);
+        }
+    }
+
+    /**
      * Connects SimpleAsyncImageLoader to this fragment: it reads the current collageView and
      * tracking info, reports a fixed scale of 1 and an offset of 200, and turns load results into
      * readiness or an exit.
